When the grouped player does not report that it has stopped within three seconds, pauseGroup runs the block anyway, and the caller cannot tell that playback may still be going on. Callers whose work depends on silence need an optional way to be told before the block starts, with the chance to abandon it by throwing. The player must still be resumed then, and existing calls must behave as today.

pauseGroup asks PlayerPauser to pause the active player and then waits up to 3000 ms for playerRepository.players to contain an entry with that id whose playbackState is not PLAYING. withTimeoutOrNull returns null when that does not happen, but the result is dropped, and the comment there says so. The information a caller would want therefore exists for a moment and is lost. A pause that throws ends up in the same place, because the exception is only logged and the wait still follows.

I want to keep running the block by default, because current callers get that today, so throwing on timeout is out. Changing the block's type to receive a flag would also touch every caller that passes a function reference or a typed lambda. An optional suspend callback, onPauseUnconfirmed, placed before group with an empty default, avoids both problems. Acoustic calls pauseGroup with a trailing block, and that form still binds to group because group stays last. A call that passes the block positionally inside the parentheses would need a named argument, so I should check that there is none.

The callback has to run inside the existing try, just before group(). If it ran straight after the wait, an exception from it would skip the finally and leave the player paused. Inside the try, a caller can throw to give up: group() never starts, the finally still reaches the resume, and the exception goes on to the caller. If the callback returns normally, the block runs as it does now. I pass the player id so that the caller can say which player is affected.

Take a player with id "A" that stays PLAYING for the whole wait. At present withTimeoutOrNull gives null, nobody looks at it, and group() runs. With the change, pauseConfirmed becomes false, onPauseUnconfirmed("A") runs, and then group() runs. If "A" leaves PLAYING after 200 ms instead, first returns the matching list, the result is not null, and only group() runs, just as before. When findActivePlayer returns null there is nothing to confirm, so pauseConfirmed keeps its initial true and the callback is not called.

The name says unconfirmed rather than still playing on purpose. A player that drops out of the list never satisfies the predicate, so it also times out, although its real state is unknown. Tests should pin down that the callback runs once, with the right id and before the block, on timeout. They should also check that it stays silent when the pause is confirmed or no player is active, and that a callback that throws prevents the block but not the resume. A call without the callback should still run the block after a timeout. Virtual time in the coroutine test library should keep the three-second wait from slowing these tests down.

@@ -21,23 +21,39 @@
     private val settingsRepository: ModelConstants,
 ) {
 
-    suspend fun <T> pauseGroup(group: suspend () -> T): T {
+    /**
+     * Runs [group] while the active player of our group is paused, then resumes that player.
+     *
+     * [onPauseUnconfirmed] is called with the player's id, before [group], if the player is not
+     * reported as stopped in time. It may throw to keep [group] from running; the player is
+     * resumed in that case too. It is not called when there is no active player to pause.
+     */
+    suspend fun <T> pauseGroup(
+        onPauseUnconfirmed: suspend (playerId: String) -> Unit = {},
+        group: suspend () -> T,
+    ): T {
         val playerId = findActivePlayer()
+        var pauseConfirmed = true
         if (playerId != null) {
             try {
                 PlayerPauser.pause(playerRepository, playerId)
             } catch (e: Throwable) {
                 Log.w("GroupHold", "Couldn't pause group $playerId", e)
             }
-            // The wait's result is ignored, so on timeout the block still runs against a player
-            // that may still be playing.
-            withTimeoutOrNull(3000L) {
+            // A null result means the wait timed out. The block still runs then, unless the
+            // callback throws, against a player that may still be playing.
+            val stopped = withTimeoutOrNull(3000L) {
                 playerRepository.players.first { list -> list.any { p ->
                     p.id == playerId && p.playbackState != PlaybackState.PLAYING
                 } }
             }
+            pauseConfirmed = stopped != null
         }
         try {
+            // Called inside the try so that the player is resumed even if the callback throws.
+            if (playerId != null && !pauseConfirmed) {
+                onPauseUnconfirmed(playerId)
+            }
             return group()
         } finally {
             if (playerId != null) {
